The range slider misplaces and loses selection bounds that are not in its list of steps. With steps 10, 20, 30 and a full range of 0..100, a selection of 15..30 puts the lower thumb on the open start. Moving only the upper thumb then reports a lower bound of 0. Each unlisted bound should appear on the nearest stop that still covers it, and a thumb that ends on its starting stop should keep the caller's exact bound, without ever producing an inverted range. The thumbs should also follow changes to the steps or the full range.

The slider works in positions that index into `steps`, and the caller works in integers. `indexOfStep` converts a bound to a position, and `rangeFromPosition` converts both positions back when a drag finishes. The conversion is only lossless for a bound that is listed in `steps` or equals an unlisted default bound at an open end. For any other bound, the way back always loses the exact value, and the way in can misplace it too.

On the way in, `indexOfStep` looks for the value, then for the default bound, and only then consults `countLess`. For the lower end `countLess` is false, so an unlisted value with an unlisted default always gets position 0. With steps [10, 20, 30], default 0..100 and selection 15..30, the lower thumb sits at 0 although 15 lies between the first two steps. The upper end counts smaller steps, so 25 correctly gets position 3.

The default lookup causes a second misplacement, because it runs before any comparison with the value. With the same steps and default 10..30, a selection of 10..15 finds 30 in the list and puts the upper thumb on position 3, as if nothing were filtered at that end. The nearest stop that covers 15 is position 2, the step 20. The default should only decide when the value is at or beyond it.

On the way out, `onValueChangeFinished` passes both positions through `rangeFromPosition`, even if only one thumb moved. For 15..30, dragging the upper thumb to position 4 reports 0..100, so the lower bound changes without the user touching it. Correcting the placement alone would still report 10..100, which is closer but still not what the caller set. For 10..25, dragging the lower thumb to position 2 reports 20..30 and loses the 25. Both directions therefore have to change.

For placement, I keep the listed value as the first choice and the `indexOfStep` signature as it is. If the value is at or beyond its default bound, a listed default still wins, and an unlisted lower default still goes to position 0. Otherwise I count the smaller steps: that count is the lower position, and the count plus one is the upper position. Selection 15..30 then gives 1f..3f. Selection 5..30 still gives 0f..3f, because no step is smaller than 5. This relies on `steps` being in ascending order, which the present counting for the upper end already assumes.

The lower default needs its own check. If the default starts at 15 and the selection also starts at 15, counting alone would put the thumb on 10, although an untouched filter belongs on the open start and is placed there today. I leave the upper default's fallback to counting as it is, since an upper default above every step still gets `steps.size + 1`.

For reporting, I recompute the positions that the current `selection` maps to and compare them with the finished positions after rounding, which is how `rangeFromPosition` treats them as well. If an end is on the same stop, its bound comes from `selection`; otherwise it comes from the snapped range. I considered tracking which thumb moved in `onValueChange`, but that needs extra state, and it would treat a thumb dragged away and back as changed. I also leave `rangeFromPosition` alone: it is public and only knows positions, so other callers probably rely on it as a pure conversion.

Keeping one exact bound next to one snapped bound can invert the range. With 15..30, the upper thumb can be dragged down to position 1, which yields 15 and 10. In that case I return the fully snapped range, here 10..10, which is what the two overlapping thumbs show. The comparison with `selection` also means that a bound outside the default range, or a negative listed step, is reported unchanged while its thumb stays on its stop, instead of being clamped. I think that is right for an end the user has not changed.

The comparison is only sound if the local `position` was derived from the same steps and default range. Today the effect is keyed on `selection` alone, so new steps leave the thumbs at old indices, and an untouched thumb would then look moved. I therefore key it on `defaultRange` and `steps` too. `LaunchedEffect` compares keys with equals, so an equal list should not restart it, assuming that the immutable list in use has structural equality.

A test should pin 15..30 to lower position 1 and 10..15 with default 10..30 to upper position 2. It should check that moving only the upper thumb to position 4 reports 15..100, and that moving only the lower thumb of 10..25 to position 2 reports 20..25. It should also cover the collapsed case that yields 10..10 and a lower default of 15 staying at position 0. Listed selections within the default range, with non-negative steps, should report the same ranges as before.

@@ -3,7 +3,8 @@
  * position at each end, and converts between an IntRange selection and those positions.
  * stepIndexRange maps the caller's selection to slider positions, which are kept in local state
  * that the thumbs move freely. Only when a drag finishes is the position mapped back through
- * rangeFromPosition and reported via onChanged. TickLabelRow draws one label per slider stop: the
+ * rangeAfterDrag and reported via onChanged; a thumb that ends on the stop it started from keeps
+ * the caller's exact bound. TickLabelRow draws one label per slider stop: the
  * start label, each step value, then the end label.
  */
 package filters
@@ -57,9 +58,10 @@
     var position by remember { mutableStateOf(stepIndexRange(selection, defaultRange, steps)) }
     // Position 0 and steps.size + 1 stand for the open ends outside the listed steps.
     val allowedPositions = 0f..(steps.size + 1).toFloat()
-    // Re-derives the position whenever the caller passes a different selection, overwriting any
-    // local position left from an unfinished drag.
-    LaunchedEffect(selection) {
+    // Re-derives the position whenever the caller passes a different selection, default range or
+    // list of steps, overwriting any local position left from an unfinished drag. A position is
+    // only meaningful for the steps it was derived from.
+    LaunchedEffect(selection, defaultRange, steps) {
         position = stepIndexRange(selection, defaultRange, steps)
     }
 
@@ -75,7 +77,9 @@
             modifier = Modifier.padding(horizontal = 15.dp),
             valueRange = allowedPositions,
             steps = steps.size,
-            onValueChangeFinished = { onChanged(rangeFromPosition(position, steps, defaultRange)) },
+            onValueChangeFinished = {
+                onChanged(rangeAfterDrag(position, selection, defaultRange, steps))
+            },
             colors = SliderDefaults.colors(
                 thumbColor = sliderTrackColor,
                 activeTrackColor = sliderTrackColor,
@@ -143,17 +147,25 @@
     }
 }
 
-// Positions 1..steps.size map to the steps; unknown values fall back to the default bound,
-// and for the upper end to the position just above all smaller steps.
+// Positions 1..steps.size map to the steps. An unlisted value inside the default range goes to the
+// nearest stop that still covers it: downwards for the lower end, upwards for the upper end.
 private fun indexOfStep(value: Int, defaultValue: Int, countLess: Boolean, steps: List<Int>): Int {
-    val zeroTeam = 0
-    // A value found in steps wins, then the default bound; only if neither is listed does
-    // countLess decide, for example steps [10, 20, 30] with end 25 count 2 smaller steps, giving
-    // position 3.
-    val endLessStartOf = steps.indexOf(value).takeIf { it != -1 }
-        ?: steps.indexOf(defaultValue).takeIf { it != -1 }
-        ?: return if (countLess) steps.count { x -> x < value } + 1 else zeroTeam
-    return endLessStartOf + 1
+    val valueIndex = steps.indexOf(value)
+    if (valueIndex != -1) return valueIndex + 1
+
+    // The default bound only decides for values at or beyond it.
+    val reachesDefault = if (countLess) value >= defaultValue else value <= defaultValue
+    if (reachesDefault) {
+        val defaultIndex = steps.indexOf(defaultValue)
+        if (defaultIndex != -1) return defaultIndex + 1
+        // An unlisted lower default is the open start, even if some steps are smaller.
+        if (!countLess) return 0
+    }
+
+    // For example, with steps [10, 20, 30] a start of 15 has 1 smaller step, giving position 1,
+    // and an end of 25 has 2 smaller steps, giving position 3.
+    val smallerSteps = steps.count { x -> x < value }
+    return if (countLess) smallerSteps + 1 else smallerSteps
 }
 
 private fun stepIndexRange(selection: IntRange, defaultRange: IntRange, steps: List<Int>): ClosedFloatingPointRange<Float> {
@@ -173,6 +185,25 @@
     return if (step in 1..steps.size) max(0, steps[step - 1]) else if (count) default.last else default.first
 }
 
+// Only a thumb that ends on a different stop changes its bound; the other bound stays exactly as
+// selected, even if it is not listed in steps.
+private fun rangeAfterDrag(
+    position: ClosedFloatingPointRange<Float>,
+    selection: IntRange,
+    defaultRange: IntRange,
+    steps: List<Int>
+): IntRange {
+    val before = stepIndexRange(selection, defaultRange, steps)
+    val snapped = rangeFromPosition(position, steps, defaultRange)
+    val startKept = position.start.roundToInt() == before.start.roundToInt()
+    val endKept = position.endInclusive.roundToInt() == before.endInclusive.roundToInt()
+    val first = if (startKept) selection.first else snapped.first
+    val last = if (endKept) selection.last else snapped.last
+    // With selection 15..30 and the upper thumb dragged down to 10, keeping 15 would invert the
+    // range, so both bounds come from the stops.
+    return if (first <= last) first..last else snapped
+}
+
 fun rangeFromPosition(position: ClosedFloatingPointRange<Float>, steps: List<Int>, defaultRange: IntRange): IntRange {
     // With steps [10, 20, 30] and default 0..100, positions 1f..4f give 10..100.
     return IntRange(valueForPosition(position.start, false, steps, defaultRange), valueForPosition(position.endInclusive, true, steps, defaultRange))
